A route-select node whose routes share the same name passes the route name check today, although whoever picks a route cannot tell the two apart. Such a node should fail validation with the same error as a route without a name, so the designer corrects it early.

The loop over the routes looks at each name on its own: a null or empty routeName throws RouteCheckException with ERR0129, and anything else passes. No name is ever compared with another, so a branch can offer two choices that read identically. Route names are probably what a user sees when choosing, which makes such a branch ambiguous even though every single entry looks complete.

With two routes both named "承認", the present loop finds both names non-empty and finishes without complaint. Under the new lines the first name goes into a set, the second add returns false, and ERR0129 is thrown for the node. With "承認" and "却下" both adds succeed and the check passes, as it does now. A pair such as "承認" and an empty string still stops in the existing loop with ERR0129.

I put the comparison in its own small method, called once the loop has finished, so that it only ever sees names that are present and the missing-name rule stays readable by itself. A nested loop over the array would also work, but a HashSet states the intent more directly. The set is local to the call, which matters because one validator instance is registered for "route_select" and must not carry names from one node to the next. I reuse ERR0129 because it already covers a count mismatch and a missing name; a new code would probably need a message defined elsewhere. Whether the existing wording reads well for duplicates still has to be checked.

The comparison is exact, so names differing only in case or surrounding spaces remain distinct; folding them would be a separate rule. The visible consequence is that a definition that already contains duplicate names is rejected the next time it is validated, which is the purpose. Tests should pin down two equal names, equal names that are not adjacent, such as first and third of three, and an all-distinct set that passes. The summary comment at the top should mention the uniqueness rule as well.

@@ -1,6 +1,6 @@
 /*
  * Validates a route-select branch node. The checks run in order: link counts, a non-empty name,
- * and route entries that match the outgoing links one to one. Next comes a backward walk from the
+ * and uniquely named routes matching the outgoing links one to one. Next comes a backward walk from the
  * previous node to the nearest work node, which rejects processes calling type-"2" definitions and
  * walks into paired branch terminates. After that comes an unconditional process-kind check, and
  * finally a rule that the matching terminate must not follow directly. Each rule throws a
@@ -8,7 +8,9 @@
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.validator.RouteCheckException;
@@ -96,6 +98,21 @@
             // mismatch.
             if (routeName == null || routeName.length() == 0) {
                 // routeNameが設定されていなかったらエラー
+                throw new RouteCheckException("ERR0129", node);
+            }
+        }
+        checkRouteNameDuplicate(node, routes);
+    }
+
+    /**
+     * 経路名が重複していないかチェックする。
+     */
+    private void checkRouteNameDuplicate(NodeModel node, RouteSelectModel[] routes) throws RouteCheckException {
+        // Names are compared exactly; a duplicate reuses ERR0129, like a missing name.
+        Set<String> routeNames = new HashSet<String>();
+        for (RouteSelectModel route : routes) {
+            if (!routeNames.add(route.getRouteName())) {
+                // 同じ経路名が既に設定されていたらエラー
                 throw new RouteCheckException("ERR0129", node);
             }
         }
